The rule that links each unused handle to the next one is written out twice in the heap, once at construction and once when handle storage grows. State it in one place so the two cannot drift apart and corrupt the free list. Handles, growth and ordering must stay exactly as they are.

The constructor allocates positions with 16 slots and runs a loop that stores slot + 1 in each, which forms the initial free chain. When freeSlot reaches positions.length, insert allocates an array of twice the length and runs the same loop over it before copying the existing mappings into the lower half. Both loops encode one rule: an unused slot names its successor, and the last slot holds the array's own length. The growth check relies on that last value, because it treats a freeSlot equal to the length as an exhausted list. The constructor also repeats the literal 16 as its loop bound, so changing the allocation alone would leave the chain wrong.

I want a small private static helper that takes a length and returns a fully linked array. It can be static, and it has to return a fresh array because insert still needs the old positions array for the copy that follows. Filling only the upper half during growth would avoid writing slots that the copy overwrites, but it needs a start index and changes how growth works for little gain, so I keep the full fill followed by the copy.

With length 16, the constructor loop today gives 1 in slot 0 and 16 in slot 15, and the helper gives the same. On growth from 16, the present loop fills 32 slots, with 17 in slot 16 and 32 in slot 31, and then the copy restores slots 0 to 15 from the old array. Asking the helper for positions.length * 2 yields those same values before the same copy, so the next handle is still 16 and freeSlot then moves to 17.

The helper is private, so callers see nothing new. A test should pin that the first 17 inserts into a fresh heap return handles 0 to 16 in order, and that positions still locates the earlier handles after the growth. That covers both uses of the chain and the boundary between them.

@@ -24,12 +24,17 @@
     public int[] positions;
 
     public IntHeap() {
-        this.positions = new int[16];
-        // Builds the initial free chain 0→1→2→…→16, so the first inserts get handles 0, 1, 2 in
-        // order.
-        for (int slot = 0; slot < 16; slot++) {
-            this.positions[slot] = slot + 1;
+        // The initial free chain 0→1→2→…→16 gives the first inserts handles 0, 1, 2 in order.
+        this.positions = freeChain(16);
+    }
+
+    // Links every slot to the next one; the last slot holds length, which marks the list's end.
+    private static int[] freeChain(int length) {
+        int[] chain = new int[length];
+        for (int slot = 0; slot < length; slot++) {
+            chain[slot] = slot + 1;
         }
+        return chain;
     }
 
     public final void swap(int first, int second) {
@@ -67,10 +72,7 @@
         // upper half keeps the slot+1 chain, so with length 16 the next free handles become 16,
         // 17, 18 and so on, while the copied lower half keeps existing mappings.
         if (this.freeSlot >= this.positions.length) {
-            int[] grownPositions = new int[(this.positions.length * 2)];
-            for (int slot = 0; slot < grownPositions.length; slot++) {
-                grownPositions[slot] = slot + 1;
-            }
+            int[] grownPositions = freeChain(this.positions.length * 2);
             ArraysKt.copyInto(this.positions, grownPositions, 0, 0, this.positions.length);
             this.positions = grownPositions;
         }
